The task centre loads its earnings summary and label tabs only once, so a user who comes back from the history or rebate settings screen sees old numbers and possibly old labels. Refresh both whenever the user returns to the screen. If the labels are unchanged, leave the open tabs and pages alone. If they have changed, show the new ones but keep the user on the label they were viewing when it still exists. That label should also survive activity recreation. A refresh must not report tab selections to statistics that the user did not make.

The only call to `getData` in the activity's own setup is in `onEvent`. Nothing repeats it, so the summary and the tabs show whatever the server returned when the screen was opened. This screen is a hub: its title bar starts `SmallTaskHistoryActivity` and, through the settings button, `SmallTaskSettingActivity`. A user regularly leaves it and returns, and the earnings may have moved in the meantime. The numbers are the reason to open the page, so leaving them stale until the user closes and reopens it is a real gap.

Calling `getData` a second time is not safe as things stand. `initFragment` calls `addOnTabSelectedListener` with a new anonymous listener each time it gets a non-empty list, and never removes the previous one. After two loads, one tap on a tab would run `onTabSelected` twice and send the "ZW-RW-renwubiaoqian" event twice. Each listener also closes over its own `data`, so an older listener could index a longer or shorter list than the one on screen.

The mediator has the same problem. `TabLayoutMediator(...)` is created and attached without being stored, so there is no way to detach it before another one is attached to the same `TabLayout` and `ViewPager2`. The old one would keep its own listener on the tabs and its own page callback on the pager. A refresh therefore needs one listener for the life of the activity and a reference to the current mediator.

The third problem is selection. The index is computed only from `mCode`, the extra the screen was opened with. Take labels with codes A, B and C, opened with "B", and suppose the user moves to C. If the tabs are built again under the present lines, `selected` is 1 and the user is thrown back to B. The same happens after a recreation, because nothing saves the tab the user picked.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so it covers the return from another screen and leaves the first start alone, where `onEvent` already loads the data. `onResume` is the obvious alternative because the class already overrides it, but it also runs on the first display and after a short pause, so it would need a flag to avoid a double load. Returning from the home screen also goes through `onRestart`, and fresh numbers are welcome there too.

The listener and the `isUserInputEnabled` setting move to `initTabs`, which runs from `onViewInit`, where `initTitle` already uses the binding. The listener can no longer capture `data`, so it reads a field, `mLabels`, that holds the labels behind the current tabs. `initFragment` assigns that field in the same synchronous main-thread call that replaces the tabs, so `mLabels[tab.position]` stays in step with what the user can tap. The listener also stores the selected label's code in `mSelectedCode`.

I do not want every return to rebuild the pages. A new adapter means new `SmallNewTaskFragment` instances, which would throw away whatever the visible page has loaded and where it is scrolled. `hasSameLabels` therefore compares the incoming list with `mLabels`, and `initFragment` returns early when they match. I compare pairs of code and label text, in order, because those are what the tabs display and are selected by. Comparing the beans directly would depend on how `TaskLabelBean` defines equality, and without a value-based `equals` every refresh would count as a change.

That comparison has a cost I accept. Each page receives the whole bean under "TASK", so if some other field of the bean changes while code and label stay the same, the open page keeps the earlier bean. Whether the page depends on such a field still has to be checked. Reloading the task list inside a page remains that page's own job.

When the labels do differ, `findSelectedIndex` looks for `mSelectedCode` first, then `mCode`, then falls back to index 0. With the same example and the user on C, a refresh that returns A and C gives index 1, which is C. A refresh that returns A and B no longer contains C, so the lookup falls back to "B" and also gives index 1. If the screen was opened with the default empty code and no label has an empty code, `indexOfLast` gives -1 and `coerceAtLeast(0)` turns it into the first tab.

On the first load `mSelectedCode` is null, so only `mCode` counts, and using `indexOfLast` keeps the present rule that the last of several matching labels wins. Opening the screen from a task item or from a link with a label code therefore still lands on the same tab. The rule has one weak spot on a rebuild: if two labels share a code, the later one is chosen even if the user was on the earlier one. Position would be no better as a key, since the list has just changed.

The order of steps in the rebuild matters. Attaching a mediator clears the tabs and selects the one for the pager's current item, normally the first after a new adapter is set. That fires the listener and overwrites `mSelectedCode` with that tab's code. So the index is read before anything is replaced. The old mediator is detached before the new adapter is set, and the final `select()` call puts the right code back.

Those programmatic selections also reach the statistics call. On the first load they do so today, and I leave that as it is. On a refresh they would look like taps the user never made, so `mIsRebuilding` is true only while existing tabs are being replaced, and the listener skips the event during that time. It still moves the pager, styles the tab and remembers the code. Tab selection is dispatched synchronously, so the flag can be cleared right after `select()`.

For recreation, `onSaveInstanceState` writes `mSelectedCode` and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably runs the setup and the first load from there, and the value has to be in place whenever the labels arrive. If the activity is recreated again before any labels load, the restored code is simply saved once more. An empty or null response still shows the empty view and leaves the tabs alone, and a later response with the same labels makes the data view visible again before the early return.

Tests should pin down that the first start loads once and a stop followed by a restart loads again. With the same labels, the adapter instance must stay the same and one tap must send one event. With A, B, C replaced by A, C while C is selected, the second tab must be selected and no tab event sent. With C missing, the tab for the opening code must be selected, or the first tab when that code matches nothing. Recreating the activity while C is selected must bring C back rather than the tab named by the extra.

@@ -2,7 +2,9 @@
  * Shows the task centre: an earnings summary, plus one tab and page for each task label. After
  * setup, getData fills the summary and builds the tabs from two view-model queries. Each label
  * becomes a SmallNewTaskFragment, shown in a ViewPager2 that is tied to the TabLayout. The tab
- * whose label code matches the "code" extra is selected first. Each time the screen resumes, a
+ * whose label code matches the "code" extra is selected first. Coming back to the screen runs
+ * getData again; tabs are rebuilt only when the labels have changed, and the tab the user was on
+ * stays selected, also when the activity is recreated. Each time the screen resumes, a
  * target-setting check may show a dialog that blocks the screen until rebate settings are done.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
@@ -40,18 +42,38 @@
     }
     /**
      * Read lazily from the "code" extra, falling back to an empty string when it is missing;
-     * initFragment compares it against each label's code to choose the first tab.
+     * findSelectedIndex compares it against each label's code when there is no earlier selection to
+     * return to.
      */
     private val mCode by lazy {
         intent.getStringExtra("code") ?: ""
     }
 
     /**
-     * Cleared and refilled on each initFragment call; the pager adapter is built from this list.
+     * Cleared and refilled each time the pages are built; the pager adapter is built from this list.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The labels behind the current tabs and pages, in tab order. Empty until the first build.
+     */
+    private var mLabels: List<TaskLabelBean> = emptyList()
+
+    /**
+     * Label code of the tab selected last, or null before any tab has been selected.
+     */
+    private var mSelectedCode: String? = null
+
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while a refresh replaces existing tabs. Selections made then are not the user's.
+     */
+    private var mIsRebuilding = false
+
     companion object {
+        private const val KEY_SELECTED_CODE = "selected_code"
+
         @JvmStatic
         fun start(context: Context,code: String = "") {
             val intent = Intent(context, SmallTaskCentreActivity::class.java).apply {
@@ -61,10 +83,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the code is in place whenever the labels arrive.
+        mSelectedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode)
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         StatisticsUtil.onEventMap("ZW-RW-renwuzhongxin")
         initTitle()
+        initTabs()
     }
 
     private fun initTitle() {
@@ -87,9 +121,44 @@
         }
     }
 
+    /**
+     * Runs once per activity, so that a refresh does not add a second listener to the TabLayout.
+     */
+    private fun initTabs() {
+        // Swiping is turned off, so pages change only when a tab is selected.
+        mBinding.viewPager2.isUserInputEnabled = false
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mBinding.viewPager2.setCurrentItem(tab.position, false)
+                setTabTextAppearance(tab, R.style.TabLayoutTaskSelectStyle)
+                // Indexing mLabels by tab position relies on the tabs being created one per label,
+                // in the same order as mLabels.
+                val taskLabelBean = mLabels[tab.position]
+                mSelectedCode = taskLabelBean.code
+                if (!mIsRebuilding) {
+                    StatisticsUtil.onEventMap("ZW-RW-renwubiaoqian", mutableMapOf("name" to (taskLabelBean.label ?: "")))
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextAppearance(tab, R.style.TabLayoutTaskUnSelectStyle)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     override fun onEvent() {
         super.onEvent()
 
+        getData()
+    }
+
+    /**
+     * Called on the return to a stopped screen but not on the first start, which onEvent covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
@@ -113,8 +182,8 @@
 
 
     /**
-     * The two queries are independent: the first fills the summary numbers and the second rebuilds
-     * the label tabs.
+     * Used for the first load and for every return to the screen. The two queries are independent:
+     * the first fills the summary numbers and the second updates the label tabs.
      */
     fun getData() {
         mRealVM.queryAccountingPerformance {
@@ -133,7 +202,8 @@
 
     /**
      * A null or empty list shows the empty view and returns early, leaving the existing tabs and
-     * pages untouched.
+     * pages untouched. A list with the same labels as the current tabs also leaves them untouched,
+     * so a refresh keeps the loaded pages; any other list replaces them.
      */
     private fun initFragment(data: List<TaskLabelBean>?) {
         if (!data.isNullOrEmpty()) {
@@ -144,50 +214,55 @@
             mBinding.dataView.visibility = View.GONE
             return
         }
+        if (hasSameLabels(data)) {
+            return
+        }
+        // Read first: attaching the mediator below selects a tab, which overwrites mSelectedCode.
+        val selected = findSelectedIndex(data)
+        mIsRebuilding = mLabels.isNotEmpty()
+        mLabels = data
+        mTabMediator?.detach()
         mFragments.clear()
 
-        // Defaults to the first tab. If several labels match mCode, the last matching index wins.
-        var selected = 0
-        data.forEachIndexed { index, taskLabelBean ->
-            if (taskLabelBean.code == mCode)
-                selected = index
+        data.forEach { taskLabelBean ->
             val bundle = Bundle()
             bundle.putSerializable("TASK", taskLabelBean)
             val fragment: Fragment = SmallNewTaskFragment()
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
-        // Swiping is turned off, so pages change only when a tab is selected.
-        mBinding.viewPager2.isUserInputEnabled = false
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.viewPager2.setCurrentItem(tab.position, false)
-                setTabTextAppearance(tab, R.style.TabLayoutTaskSelectStyle)
-                // Indexing data by tab position relies on the tabs being created one per label, in
-                // the same order as data.
-                val label = data[tab.position].label
-                StatisticsUtil.onEventMap("ZW-RW-renwubiaoqian", mutableMapOf("name" to (label ?: "")))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabTextAppearance(tab, R.style.TabLayoutTaskUnSelectStyle)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
         mBinding.viewPager2.adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
         // Creates one tab per adapter page and takes each tab's text from the label at the same
         // position, using an empty string when the label is null.
-        TabLayoutMediator(
+        mTabMediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager2
         ) { tab, position ->
             val label = data[position].label
             tab.text = label ?: ""
-        }.attach()
-        // Selecting the matching tab fires the listener above, which jumps the pager to that page
-        // without animation, applies the selected style and logs the label.
+        }.also { it.attach() }
+        // Selecting the matching tab fires the listener from initTabs, which jumps the pager to that
+        // page without animation, applies the selected style and, on the first build, logs the label.
         mBinding.tabLayout.getTabAt(selected)?.select()
+        mIsRebuilding = false
+    }
+
+    /**
+     * Compares codes and label texts in order: what the tabs are selected by and what they show.
+     */
+    private fun hasSameLabels(data: List<TaskLabelBean>): Boolean {
+        return data.map { it.code to it.label } == mLabels.map { it.code to it.label }
+    }
+
+    /**
+     * Prefers the tab selected last, then the one matching mCode, then the first tab. If several
+     * labels match, the last matching index wins.
+     */
+    private fun findSelectedIndex(data: List<TaskLabelBean>): Int {
+        val previous = mSelectedCode?.let { code -> data.indexOfLast { it.code == code } } ?: -1
+        if (previous >= 0) {
+            return previous
+        }
+        return data.indexOfLast { it.code == mCode }.coerceAtLeast(0)
     }
 
     /**
